Deleting a comment from the comment menu leaves the comments tab out of sync. The tab's total count keeps the old number until the next full reload. If the last comment goes, the list is left blank instead of showing the empty panel with the user's avatar or the login hint. The list also drops whatever row sits at the top, not the comment that was actually deleted. After a successful delete, the deleted comment should disappear wherever it is listed, the tab count should drop by one, and the empty panel should appear when nothing is left.

Today the confirm listener of the delete dialog sends `selectedComment.commentId` to `CommentRepository.deleteComment`. The only local follow-up is in `onDeleteSuccess`. It hides the loading indicator, shows a toast, calls `comments.remove(0)` and notifies the adapter. Nothing else in the fragment reacts to the deletion. The tab count is only reported from `refreshCommentList`, through the `tabTotalCount` dispatch with `commentParse.itemTotal`. The empty panel is only shown from the branch there that calls `showUserInfo`. Both stay at whatever the last load produced.

Removing index 0 works only when the deleted comment happens to be the first row. The user's own comments are placed first on refresh, so with a single own comment this often lines up. Still, the menu is opened from `onIconClick` on whatever comment was tapped. If the user has two comments and deletes the second, the first one vanishes from the screen while the deleted one stays. The user's comment may well also come back inside a page of all comments, which is probably the case since the two requests are independent. Then a second copy of the deleted comment remains further down. The deletion should therefore be matched by comment id, and every row carrying that id should go.

The id has to be the one that was sent, not whatever `selectedComment` holds when the response arrives. `onCheckSuccess` resets `selectedComment` to null, and another menu tap replaces it, either of which can happen while the request is in flight. I follow the pattern `likingComment` already uses for likes. A new field, `deletingCommentId`, is set in the confirm listener right before the request and passed to `deleteComment` in place of the direct read. `onDeleteSuccess` then walks `comments` backwards and removes each row whose `commentId` equals it, compared with `TextUtils.equals`, so a null on either side cannot throw. Walking backwards keeps the indices valid while removing. Afterwards the field is cleared.

For the count, I lift the `tabTotalCount` dispatch out of `refreshCommentList` into a small `reportTotalCount` method that reads `commentParse.itemTotal`. `refreshCommentList` calls it at the same point as before, with the same arguments, so loading behaves exactly as now. After a delete that actually removed something, `itemTotal` goes down by one and the count is reported again. It drops by one even if two rows were removed, because that is still a single comment on the server. The decrement is skipped when `commentParse` is null or the total is already 0, so the count never goes negative. This probably assumes `itemTotal` is an int, which its use as a count suggests. I prefer this over triggering `loadComments(true)` after a delete. A reload would cost two requests, reset paging to page 1 and throw away pages the user has scrolled through, and a local update is enough here.

When `comments` ends up empty, `showUserInfo` is called. That is the same panel `refreshCommentList` shows when nothing is listed, so a user who deletes their only comment on a game with no other comments sees the avatar, nickname and tap-to-publish panel instead of a blank recycler. The adapter is notified last, as before.

Take an example. The user has own comments A and B, and the first page holds ten others, so there are 12 rows and `itemTotal` is, say, 12. The user deletes B. Today row 0, which is A, disappears, B stays, and the tab still reads 12. With the change, B's row is removed, A stays, 11 rows remain, and the tab receives 11. In a second example the only comment is the user's own C, listed once, with a total of 1. Today the row goes and the screen is blank with the tab at 1. With the change the row goes, the tab gets 0 and the empty panel appears.

Some edge cases remain. If the deleted id matches no row, for example because a refresh already replaced the list, nothing is removed and the count is left alone. The delete toast and `hideLoading` are unchanged, and so is the shared `errorAction` path. A test should pin down that deleting a non-first comment removes exactly that comment and leaves the first row. It should also check that duplicates of the same id are all removed, that the count drops by one only once, and that emptying the list shows the empty panel.

@@ -82,6 +82,11 @@
      * The comment whose like request is in flight; onLikeSuccess updates this object in place.
      */
     private GameCommentModel likingComment;
+    /**
+     * Id of the comment whose delete request is in flight; onDeleteSuccess removes every row
+     * carrying it.
+     */
+    private String deletingCommentId;
     private Dialog deleteDialog;
     private SelectDialog commentMenu;
 
@@ -171,13 +176,7 @@
         // second does the drawing.
         if (userCommentParse == null || commentParse == null) return;
         setContentState(false);
-        // Reports the total comment count for tab index 1 to any handler registered under
-        // tabTotalCount.
-        CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount",
-                getActivity(),
-                true,
-                1,
-                commentParse.itemTotal);
+        reportTotalCount();
         // On refresh the list is rebuilt with the user's own comments first and the page after
         // them; on load-more the page is appended. Example: 2 own comments and a 10-item first
         // page give 12 rows, and page 2 then adds its items after those.
@@ -332,8 +331,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogUtils.CONFIRM) {
                                     showLoading("正在删除");
+                                    deletingCommentId = selectedComment.commentId;
                                     CommentRepository.getInstance(getActivity())
-                                            .deleteComment(GameCommentFragment2.this, selectedComment.commentId, 0, "successDelete", "errorAction");
+                                            .deleteComment(GameCommentFragment2.this, deletingCommentId, 0, "successDelete", "errorAction");
                                 }
                             }
                         });
@@ -346,8 +346,37 @@
     private void onDeleteSuccess(int thumCount) {
         hideLoading();
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-        comments.remove(0);
+        // Every row carrying the deleted id goes, since the user's own comment can appear both in
+        // the leading block and in a page of all comments.
+        boolean removed = false;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(comments.get(i).commentId, deletingCommentId)) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        deletingCommentId = null;
+        // One comment was deleted on the server, so the total drops by one however many rows went.
+        if (removed && commentParse != null && commentParse.itemTotal > 0) {
+            commentParse.itemTotal--;
+            reportTotalCount();
+        }
+        if (comments.size() == 0) {
+            showUserInfo();
+        }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the total comment count for tab index 1 to any handler registered under
+     * tabTotalCount.
+     */
+    private void reportTotalCount() {
+        CallbackDispatcher.getInstance().invokeCallbacks("tabTotalCount",
+                getActivity(),
+                true,
+                1,
+                commentParse.itemTotal);
     }
 
     /**
